Waiting for the lock with a timeout does not wait as long as it is told. A timeout under a second gives up after one attempt, 2500 ms stops half a second early, and a lock freed quickly is noticed only at the next whole second. Make the wait last the requested milliseconds, retry sooner at first, and make a final try when time is up. A bad timeout must be refused before anything is locked or created. Losing a race to create the lock directory or file should count as ordinary contention, not as an error.

The timed tryLock takes a number of milliseconds but never measures time. It divides the timeout by LOCK_POLL_INTERVAL, which is 1000, and uses the quotient as the number of sleeps it may take. Everything that goes wrong with short waits comes from that integer division: the remainder is thrown away, and for a timeout below one second the remainder is the whole request.

Take 100 as an input while another process holds the lock. Today maxSleepCount is 0, the check sleepCount++ >= maxSleepCount is 0 >= 0, and LockObtainFailedException is thrown straight after the first attempt, with no pause. This is no exotic value: the index manager calls fileLock.tryLock(100L) in a while loop. Since a busy lock ends in an exception and not in false, that loop does not get a second round, so the caller asks for a tenth of a second of patience and gets none.

Take 2500 next. The quotient is 2, so there are attempts at roughly 0, 1000 and 2000 ms, and then the call fails with about 500 ms unused. A lock released at 2200 ms is missed, although the caller was willing to wait for it. In the other direction, a lock released 30 ms after the first attempt is not picked up until the full second has gone by, because every pause has the same length.

The natural cure is to measure elapsed time. I record System.nanoTime() before the first attempt and work out what is left of the timeout each time an attempt has failed. If nothing is left, the same LockObtainFailedException with the same text goes out. Otherwise the thread sleeps, but never longer than the time left, so the last pause ends when the timeout does and one more attempt follows it. The time spent inside the attempts then counts towards the wait too, which the sleep counter ignores.

I could keep the counter and merely shrink the interval, say to 50 ms. That would help the 100 ms caller, but it would still round down, it would still ignore slow attempts, and it would make an unlimited wait open the lock file twenty times a second for as long as the holder is busy. The constant is doing two jobs, reacting quickly and polling cheaply, and a single value cannot serve both.

So I let the pause grow. It starts at 50 ms, doubles after each failed attempt and stops growing at 1000 ms, which is today's interval. With 100 as the timeout, and ignoring the small cost of the attempts, the tries fall at 0, 50 and 100 ms before the failure. With 2500 the pauses are 50, 100, 200, 400 and 800, which add up to 1550; the next would be 1000 but only 950 remain, so the seventh and last attempt comes at 2500. A long wait settles at about one attempt per second, much as it does now.

Zero deserves a check because it is the natural way to ask for a single attempt. Today the quotient is 0 and the call fails right after the first try. With measured time the remainder is 0 or less after that try, so the outcome is the same: one attempt, no sleep, the same exception. If the first attempt succeeds, the loop is never entered and the timeout plays no part.

Rounding needs some care. TimeUnit.NANOSECONDS.toMillis truncates, so elapsed time is rounded down and the time left is rounded up. While any part of the timeout is left, the remainder is at least 1, which means the sleep is never zero and the loop cannot spin. I subtract elapsed time from the timeout and do not compute an absolute deadline, because adding a huge timeout such as Long.MAX_VALUE to a clock reading would overflow. The difference form has no such problem, and nanoTime, unlike the wall clock, does not jump when the system time is corrected.

The unlimited wait uses the sentinel -1, which must not reach the subtraction, since -1 minus anything is negative and would look like an expired timeout. The loop therefore asks for the remaining time only when the wait is limited. An unlimited call sleeps for the growing pause and carries on, and it gains the quicker early retries as well.

The order of the argument check is a second fault in the same method. The first attempt is made before the timeout is validated, so tryLock(-5) on a free lock takes the lock and then throws IllegalArgumentException. The caller sees a rejected call and has no reason to unlock, yet the lock is held. Checking first removes that. The message stays as it is, and the visible difference is that a bad argument now has no side effect and wins over any IOException the attempt might have raised.

Retrying more often also makes me look at how an attempt begins. If the lock file is missing, tryLock() creates it, and it treats a false from createNewFile() as a failure. But false there means that some other process created the file between the exists() check and the call. Because clear() deletes the file, several waiters can find it missing at the same moment, and all but one of them may drop out of a wait that has time left. The directory has the same gap: mkdirs() also returns false when someone else has just made it.

Neither case is an error for a lock that exists to be contended. I accept a false from createNewFile(), because a file made by another process serves just as well, and real failures such as missing permissions still arrive as an IOException from that call. For the directory I fail only if it is still not a directory after mkdirs() has returned false; a plain file already sitting at that path passes the exists() check, as it does today, and is reported by the IOException that createNewFile() throws. This applies to the single-attempt tryLock() too, which callers would notice only as fewer spurious failures.

I leave interruption alone: an interrupt during the sleep still ends the call with an IOException built from e.toString(). The return value stays a boolean that is always true on return, and I write that down, because the signature invites a loop on false that never comes. The opening comment, which promises one attempt per second, has to be corrected as well. Whether a waiter could lock a file that clear() is just about to delete is a separate question that still has to be checked, and I do not claim to settle it here.

Tests can use a subclass whose tryLock() returns scripted results, since the timed method goes through it. They should pin that 100 with a lock that stays busy takes at least 100 ms and more than one attempt, that a lock freed on the second try is obtained within a 100 ms timeout, that 0 makes exactly one attempt, and that -5 throws without any attempt. Upper bounds on timing should be generous. One further test with a real second process holding the lock would confirm that the final attempt at the end of the timeout succeeds when the holder lets go late.

@@ -1,9 +1,10 @@
 /*
  * Guards a named file with an exclusive operating-system lock taken through a file channel, so
  * only one holder at a time owns it. tryLock() creates the directory and file when they are absent
- * and makes one non-blocking attempt. tryLock(long) repeats that attempt once per second until it
- * succeeds or the wait runs out. unlock() and close() release the lock by closing the file, and
- * clear() also deletes the file.
+ * and makes one non-blocking attempt. tryLock(long) repeats that attempt, after pauses that grow
+ * from a fraction of a second to one second, until it succeeds or the given number of milliseconds
+ * has passed. unlock() and close() release the lock by closing the file, and clear() also deletes
+ * the file.
  */
 package com.minetra.lucene;
 
@@ -14,12 +15,23 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.store.LockObtainFailedException;
 
 public class FileChannelLock {
 
-    private static final long LOCK_POLL_INTERVAL = 1000;
+    /**
+     * Pause in milliseconds between the first and the second attempt of a waiting call. Each later
+     * pause is twice as long as the one before, up to LOCK_MAX_POLL_INTERVAL.
+     */
+    private static final long LOCK_MIN_POLL_INTERVAL = 50;
+
+    /**
+     * Longest pause in milliseconds between two attempts, so that a long wait costs no more than
+     * about one attempt per second.
+     */
+    private static final long LOCK_MAX_POLL_INTERVAL = 1000;
 
     /**
      * Sentinel timeout meaning wait without limit; any other negative timeout is rejected with
@@ -52,13 +64,15 @@
 
     public boolean tryLock() throws IOException {
         if (!lockFile.exists()) {
-            if (!lockDir.exists() && !lockDir.mkdirs()) {
+            // mkdirs() also returns false when another process has just created the directory, so
+            // only a directory that is still missing afterwards is an error.
+            if (!lockDir.exists() && !lockDir.mkdirs() && !lockDir.isDirectory()) {
                 throw new IOException("create directory for lock file failed: " + lockDir.getAbsolutePath());
             }
 
-            if (!lockFile.createNewFile()) {
-                throw new IOException("lock file already exists: " + lockFile.getAbsolutePath());
-            }
+            // A result of false means that another process created the file first. That file serves
+            // just as well, and the attempt below decides who gets the lock.
+            lockFile.createNewFile();
         }
 
         // Each attempt opens a fresh handle on the same file, so a failed attempt must close it
@@ -81,26 +95,46 @@
         return lock != null;
     }
 
+    /**
+     * Obtains an exclusive lock, waiting up to the given time for another process to release it.
+     *
+     * The first attempt is made at once. While the lock is busy, further attempts follow after
+     * growing pauses, and a last one is made when the timeout has passed. A timeout of 0 therefore
+     * means a single attempt.
+     *
+     * @param lockWaitTimeout the longest wait in milliseconds, or LOCK_OBTAIN_WAIT_FOREVER
+     * @return true; a lock that stays busy is reported by an exception, never by false
+     * @throws IllegalArgumentException if the timeout is negative and not LOCK_OBTAIN_WAIT_FOREVER
+     * @throws LockObtainFailedException if the lock is still busy after the timeout
+     */
     public boolean tryLock(long lockWaitTimeout) throws IOException {
-        // The first attempt is made before the timeout argument is validated.
-        boolean locked = tryLock();
+        // Checked before the first attempt, so that a rejected call cannot leave the lock taken.
         if (!(lockWaitTimeout == LOCK_OBTAIN_WAIT_FOREVER || lockWaitTimeout >= 0)) {
             throw new IllegalArgumentException("lockWaitTimeout should be LOCK_OBTAIN_WAIT_FOREVER or a non-negative number (got " + lockWaitTimeout + ")");
         }
 
-        // Integer division sets how many one-second waits are allowed: 2500 ms gives 2 waits and
-        // so at most 3 attempts, while 0 gives none and fails right after the first attempt.
-        long maxSleepCount = lockWaitTimeout / LOCK_POLL_INTERVAL;
-        long sleepCount = 0;
+        boolean waitForever = lockWaitTimeout == LOCK_OBTAIN_WAIT_FOREVER;
+        // The clock starts before the first attempt, so time spent in attempts counts as waiting.
+        long startNanos = System.nanoTime();
+        long nextPause = LOCK_MIN_POLL_INTERVAL;
+        boolean locked = tryLock();
 
         while (!locked) {
+            long pause = nextPause;
+            nextPause = Math.min(nextPause * 2, LOCK_MAX_POLL_INTERVAL);
 
-            if (lockWaitTimeout != LOCK_OBTAIN_WAIT_FOREVER && sleepCount++ >= maxSleepCount) {
-                throw new LockObtainFailedException("Lock obtain timed out.");
+            if (!waitForever) {
+                long remaining = remainingMillis(startNanos, lockWaitTimeout);
+                if (remaining <= 0) {
+                    throw new LockObtainFailedException("Lock obtain timed out.");
+                }
+                // The last pause is cut to the time left, so the final attempt is made just as
+                // the timeout ends.
+                pause = Math.min(pause, remaining);
             }
 
             try {
-                Thread.sleep(LOCK_POLL_INTERVAL);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt during the wait ends the whole call as an IOException.
                 throw new IOException(e.toString());
@@ -109,6 +143,15 @@
             locked = tryLock();
         }
         return locked;
+    }
+
+    /**
+     * Returns how many milliseconds of the timeout are left, zero or less once it has passed.
+     * Elapsed time is rounded down, so the result is at least 1 while any part of the timeout is
+     * left. Subtracting from the timeout also keeps very large timeouts from overflowing.
+     */
+    private static long remainingMillis(long startNanos, long timeout) {
+        return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /** Releases the lock. */
